The notification search tests only try searches that match something. Nothing checks that a search matching no row empties the list, or that clearing the search afterwards brings back every notification in its original order. A regression in either case would go unnoticed, so both should be covered.

The existing notification test builds three rows and filters them in turn. "jan" gives two rows and "SABHA" gives one. It then clears the search and expects all three again, and finally calls the worker half of the filter directly to check that it leaves the shown rows alone. Each search there has at least one hit. The case where nothing matches is never exercised. The cleared state is checked only by its count, so a restore that reorders or duplicates rows would still pass.

I want a second test for exactly that path. It searches "mar 2024". None of the dates ("05 Jan 2024", "06 Jan 2024", "12 Feb 2024") contains it, and none of the titles does either. Today nothing asserts anything for that input. Under the new test it must give 0 rows. Then "" must give 3 rows. Row 0 must bind "Water supply" into tvNotificationData, and row 2 must bind "12 Feb 2024" into tvNotificationTime. That pins both the restored count and the original order after an empty result.

Both tests need the same three notifications. So I move the list into a small static helper that both call, instead of copying the three constructor calls. The helper returns a fresh mutable ArrayList each time, as the inline code did. The adapter probably keeps and reorders or filters its own copy, so each test must get its own instance. The first test keeps every assertion it has now and only gets its rows from the helper. Its comment about the worker thread stays true.

One edge case matters. The listener passed to getFilter().filter is called even when the result is empty, so the existing filter helper's wait finishes for the no-match search just as for the others. No new imports are needed, because ArrayList, Arrays and List are already imported and the helper uses only those and NotificationsList.

@@ -40,11 +40,7 @@
 
     @Test
     public void notificationsFilterKeepsRowsMatchingDateOrTitleAndEmptyTextShowsAll() throws Exception {
-        List<NotificationsList> rows = new ArrayList<>(Arrays.asList(
-                new NotificationsList("Water supply", "05 Jan 2024", false),
-                new NotificationsList("Fever survey", "06 Jan 2024", true),
-                new NotificationsList("Gram sabha", "12 Feb 2024", false)));
-        NotificationsListAdapter adapter = new NotificationsListAdapter(rows, app);
+        NotificationsListAdapter adapter = new NotificationsListAdapter(notifications(), app);
 
         filter(adapter, "jan");
         assertEquals(2, adapter.getItemCount());
@@ -65,6 +61,27 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    @Test
+    public void notificationsFilterWithNoMatchShowsNothingUntilCleared() throws Exception {
+        NotificationsListAdapter adapter = new NotificationsListAdapter(notifications(), app);
+
+        filter(adapter, "mar 2024");
+        assertEquals(0, adapter.getItemCount());
+
+        filter(adapter, "");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Water supply", row(adapter, 0, R.id.tvNotificationData));
+        assertEquals("12 Feb 2024", row(adapter, 2, R.id.tvNotificationTime));
+    }
+
+    /** Three notifications, two dated in January and one in February. */
+    private static List<NotificationsList> notifications() {
+        return new ArrayList<>(Arrays.asList(
+                new NotificationsList("Water supply", "05 Jan 2024", false),
+                new NotificationsList("Fever survey", "06 Jan 2024", true),
+                new NotificationsList("Gram sabha", "12 Feb 2024", false)));
+    }
+
     /** Runs the adapter's filter and waits until its results are published on the main thread. */
     private static void filter(NotificationsListAdapter adapter, String text) throws Exception {
         final boolean[] done = new boolean[1];
